In `ViewDea`, the parcel format of the custom field list is spelled out twice, once in `writeToParcel` and once in `createFromParcel`. The 0/1 encoding of a boolean is also repeated by hand on both sides. The reading side is a run of unnamed reads, so it is hard to check against the writing side, and a mistake there would quietly put values in the wrong fields. Please simplify this code so that each encoding is described once and every value read shows which field it fills. The parcel layout, the handling of null and empty lists, and the results of both domain conversions must stay the same.

The parcel code in `ViewDea` works today, so this is about making it easier to keep correct. A `Parcel` stores values by position, which means that `writeToParcel` and `createFromParcel` have to agree on every step. At present that agreement is hard to see, because the two methods express the same layout in different shapes.

The custom field list shows this best. The writer branches on null, writes 0 in one branch, and writes 1, the size and the elements in the other. The reader folds the same layout into an `if` expression that is the last positional argument of a constructor call, with a comment in the middle of its lambda. Anyone who changes one side has to work out the other from a differently structured piece of code some distance away.

The boolean encoding is repeated as well. `primary` is written as `if (primary) 1 else 0` and read as `parcel.readInt() != 0`. The presence marker of the list is really the same kind of value, but it is written as two literal ints in two branches and read with the opposite comparison, `parcel.readInt() == 0`. One concept therefore has four hand-written forms.

The third weakness is in the constructor call itself. It opens with nine string reads, none of which has a name. Three of them are plain `readString()` calls in a row, so if two fields were exchanged on one side only, the compiler would accept it and the values would silently land in the wrong properties. Named arguments make each read say what it fills, and the call can then be compared with the list of `writeString` calls field by field.

My approach is a small set of private `Parcel` extensions inside `CREATOR`. `writeFlag` and `readFlag` hold the boolean encoding, `writeCustomFields` and `readCustomFields` hold the list encoding, and `readRequiredString` replaces the repeated `readString()!!`. The class can call private members of its own companion, so `writeToParcel` reaches them directly and nothing new becomes public. With each pair side by side, a change to one half is made in view of the other half.

I considered the list methods that `Parcel` already offers, such as `writeTypedList`, and the boolean methods of the platform. I prefer not to use them here. The typed list methods have their own encoding for null and for each element, which would change the layout, and the boolean methods need a newer API level than the app may support. Plain `writeInt` and `readInt` keep exactly the values that are stored now.

Take a credential with `primary` true and an empty custom field list. The present code writes 1 for `primary`, then 1 for the list being present, then 0 for its size. With the helpers, `writeFlag(primary)` writes 1, `writeFlag(customFields != null)` writes 1, and `writeInt(customFields.size)` writes 0. On the way back, `readFlag()` gives true for `primary`, the next flag is true as well, and `List(readInt())` builds an empty list. The result is an empty list and not null, as it is today.

Now take `primary` false and a null list. The present code writes 0 and then 0, and the reader returns null for the list without reading a size. The new code writes the same two zeros, because `writeCustomFields` returns straight after the flag, and `readCustomFields` returns null as soon as `readFlag()` is false. No size is written or read in that case, so the position in the parcel stays right for whatever follows.

Two failure cases deserve attention. A null at the position of `id`, or of any other required string, throws from `!!` today, and it still does, because `readRequiredString` uses the same operator; only the stack trace gains a frame. An int other than 0 or 1 counts as true for `primary` and as present for the list in the current reads. `readInt() != 0` in `readFlag` preserves both.

Evaluation order matters once the arguments have names. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what I want as long as the call follows `writeToParcel`, but it also means that reordering those lines for tidiness would break the reading. The comment above the call should therefore state this rule, which is less obvious than the null check that the current comment describes.

The two domain conversions handle the same list, and each spends three lines on a lambda with a named parameter that makes a single call. Using `it` puts each mapping on one line without changing the safe call, so a null list still maps to null. I leave the arguments around them alone. The edit presenter passes the result of `viewCustomFieldToDea()` into its renewal parameters, so the name and return type of that function have to stay as they are.

A few comments need to follow the code. The note on `writeToParcel` explains nullable strings by the absence of `!!` on the reading side, and it should now point to `readString` and `readRequiredString` instead. The explanations of the boolean and of the presence flag belong with the helpers, since the encodings live there. The file header already says that the field order must match, which remains true, so it only needs a sentence on where the two paired encodings are.

A useful test would write a `ViewDea` to a parcel, reset the data position and read it back, once each with a null list, an empty list and a list of two fields. Every string should have a distinct value, so that an exchange between neighbours shows up, and `label`, `status` and `expirationDate` should also be tried as null. Checking the raw ints after the strings, such as 1, 1, 0 for the first example above, would pin the layout itself and not just the symmetry of the two methods. Such a test needs a real `Parcel`, so it probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a DEA credential as an Android Parcelable view model, built from the domain Dea and
  * convertible back to it. The secondary constructor converts label, status and expiration date
  * through the data utils helpers. writeToParcel and CREATOR.createFromParcel must use the same
- * field order, because the parcel stores values by position and not by name.
+ * field order, because the parcel stores values by position and not by name. The encodings of
+ * flags and of the custom field list are each a pair of private helpers in CREATOR.
  */
 package com.melrimex.wallet.models.credentials
 
@@ -45,9 +46,7 @@
         expirationDateFormat = "",
         certificationNumberFormat = "",
         primary = dea.primary,
-        customFields = dea.customFields?.map { customField ->
-            ViewCustomField(customField)
-        }
+        customFields = dea.customFields?.map { ViewCustomField(it) }
     )
 
     /**
@@ -63,9 +62,7 @@
             label,
             status,
             primary = primary,
-            customFields = customFields?.map { viewCustomField ->
-                viewCustomField.viewCustomFieldToCustomField()
-            },
+            customFields = customFields?.map { it.viewCustomFieldToCustomField() },
         )
     }
 
@@ -75,7 +72,7 @@
 
     /**
      * Nullable strings go through writeString, which accepts null, so createFromParcel reads them
-     * back without !!.
+     * back with readString. The other strings come back through readRequiredString.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -87,44 +84,56 @@
         out.writeString(expirationDate)
         out.writeString(expirationDateFormat)
         out.writeString(certificationNumberFormat)
-        // The boolean is stored as an int, and any nonzero value reads back as true.
-        out.writeInt(if (primary) 1 else 0)
-        // A 0/1 presence flag keeps null apart from an empty list: an empty list writes 1 then 0
-        // and returns as an empty list, not null.
-        if (customFields == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customFields.size)
-            for (customField in customFields)
-                out.let { customField.writeToParcel(it, flags) }
-        }
+        out.writeFlag(primary)
+        out.writeCustomFields(customFields, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ViewDea> {
         override fun createFromParcel(parcel: Parcel): ViewDea {
-            // The !! reads throw if the parcel holds null at those positions.
+            // Arguments are evaluated in the order written here, so this order must stay the
+            // order of writeToParcel.
             return ViewDea(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Elements are read one after another from the same parcel, right after the
-                    // flag and the size.
-                    ViewCustomField.CREATOR.createFromParcel(parcel)
-                }
+                id = parcel.readRequiredString(),
+                providerId = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                certificationNumber = parcel.readRequiredString(),
+                label = parcel.readString(),
+                status = parcel.readString(),
+                expirationDate = parcel.readString(),
+                expirationDateFormat = parcel.readRequiredString(),
+                certificationNumberFormat = parcel.readRequiredString(),
+                primary = parcel.readFlag(),
+                customFields = parcel.readCustomFields()
             )
         }
 
         override fun newArray(size: Int): Array<ViewDea?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a boolean as an int. Any nonzero value reads back as true in readFlag. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Throws if the parcel holds null at this position. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * The presence flag keeps null apart from an empty list: an empty list writes 1 then 0
+         * and returns as an empty list, not null.
+         */
+        private fun Parcel.writeCustomFields(customFields: List<ViewCustomField>?, flags: Int) {
+            writeFlag(customFields != null)
+            if (customFields == null) return
+            writeInt(customFields.size)
+            customFields.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads the flag, the size and then the elements, one after another from this parcel. */
+        private fun Parcel.readCustomFields(): List<ViewCustomField>? {
+            if (!readFlag()) return null
+            return List(readInt()) { ViewCustomField.CREATOR.createFromParcel(this) }
+        }
     }
 }
